The success screen's setup method has grown into one long switch that repeats the same steps in five scenarios: hide the default scroll content, inflate the scenario's stub, and wire a button that just closes the screen. The whole order-flow reminder logic (recharge copy, PayPal tip, process image) and the package-number formatting also sit inline in that switch. The "scenario 1 or 3" test is written out separately in the click handler too. Please make this easier to read and extend without changing what any scenario shows or does.

Today `init` binds every view and then runs a switch on `from`. Cases 8, 9, 11, 12 and 13 each hide the default content with `scrollView.setVisibility(View.GONE)` and call `inflate()` on their own `ViewStub`. Each one then has at least one `findViewById(...).setOnClickListener(view -> { finish(); })` block, three lines of lambda just to close the screen. That same pattern appears five times: `virtual_goods_check_order`, `tv_check_order` in case 9, `btn_finish`, `tv_done` and `tv_return`. Only `tv_check_order` in case 12 does something different, because it opens `OrderActivity` first.

The block for cases 1 and 3 is the largest in the switch. It chooses the recharge title and reminder or the activity copy, may override the reminder with the highlighted PayPal tip, and picks the process drawable by language. Case 11 builds the comma-joined package numbers inline. Because of these two blocks, the switch is hard to scan for the one thing it decides, which is which layout each scenario gets.

The same scenario grouping is also written twice. The switch groups `case 1:` and `case 3:` together, and `onClick` separately tests `from == 1 || from == 3` for the main button. The two have to stay in agreement, but nothing ties them together.

My plan is to add a few small private helpers next to `init`. The first hides the scroll view and inflates a given stub. The second attaches a finish-on-click listener to a view id. The third says whether the scenario is one of the two order-flow codes. I also want to move the case 1/3 body and the case 11 package-number text into their own methods. After that the switch reads as a short table, and `onClick` asks the helper instead of repeating the comparison.

I considered going further and turning the switch into a map from scenario code to a runnable. The file has no such structure anywhere else, though. Case 13 also needs `imgBack` and `tvTitle`, case 1/3 needs three text and image views, and all of these are local variables of `init`. A map would have to capture all of them, or they would have to become fields, and that is more churn for no gain. A plain switch calling named helpers fits the style the file already uses.

I also thought about pulling the `scrollView` lookup into the stub helper. The helper would then call `findViewById(R.id.scrollView_paySuccess)` again on every use. Passing the already-bound `ScrollView` in is cheaper and keeps every lookup in `init`, where they are now.

The stub helper has one subtlety. A `ViewStub` can be inflated only once. Today that is safe because `init` runs once per `onCreate`, and the switch takes at most one branch. The helper keeps that property, and I move the existing comment about it onto the helper, where it now belongs. The comment in case 8 about the check-order id existing only after inflation also stays true. The finish helper does its lookup when it is called, so it still has to be called after the stub helper. The order inside each case stays the same for that reason.

In case 13 the present order is: hide the back image, hide the scroll view, set the title, inflate the recharge stub. With the helper, the title is set before the scroll view is hidden and the stub inflated, because those two steps now form one call. All of this happens synchronously in `onCreate`, before anything is drawn, so nobody can see the difference. The amount and time lookups still come after inflation, which they need, since those ids live in the stub.

The recharge condition in the order-flow block is `!StringUtil.isEmpty(isRecharge) && "isRecharge".equals(isRecharge)`. The emptiness test adds nothing: `"isRecharge".equals(null)` and `"isRecharge".equals("")` are both false. So the equals call alone gives the same result. Reading the `ISRECHARGE` extra inside the new method instead of before the switch doesn't change anything either. It was only used in that branch, and the intent does not change in between.

Two example inputs. With `from` 1 and `ISRECHARGE` equal to "isRecharge", the title becomes `recharge_success` and the reminder becomes `pay_success_recharge_remind`. If `IS_PAY_BY_PAYPAL` is also true, the highlighted PayPal tip then replaces that reminder. With `from` 3 and no `ISRECHARGE`, the reminder comes from the `pay_success_2` activity copy. Both results are identical before and after, because the method body is the same sequence of calls. Only the redundant emptiness check goes away.

For case 11, a `supplementInfo` extra with package numbers A1 and B2 builds "A1,B2,". The substring drops the final comma, and "A1,B2" is formatted into `pkg_waiting_supplement_pay_success_tip`. If the extra is missing or empty, `tv_pkg_no` keeps its layout text. I keep the append-then-trim loop exactly as it is, instead of switching to a separator-before-each-entry loop. The alternative would give a different string when the first package number is empty, and this is meant to be a pure refactor. The guard becomes an early return, so the loop and format call sit at normal indentation. The `hasData` check still guarantees that the builder is non-empty when the substring runs.

Case 9 keeps hiding `tv_return_to_index` after wiring check-order. Case 12 keeps its own `tv_check_order` listener that starts `OrderActivity` with `which` set to "all" before finishing. That listener is not a plain finish, so it stays inline rather than going through the new helper. Case 12's `tv_return` does use the helper. The `tvGoBackOriginal` listener after the switch, `getOrderInfo`, and the banner request are untouched. So is everything that `CommonH5PalResultData` relies on when it starts this activity: the extras it may pass are read under the same keys and with the same defaults.

In `onClick`, `pay_success_btn` now asks the scenario helper. For `from` 8 the main button still does nothing, and for 1 or 3 it still opens the order list and finishes. The comments on `from` and in `onClick` describe exactly that, so they remain accurate.

A test should cover each scenario separately. For 1 and 3 it should check the reminder text for recharge, non-recharge and PayPal, and the process image being visible. For 8, 9, 11 and 13 it should check that the scroll view is gone, the stub's layout is present, and its button finishes the activity. For 12 it should check that check-order opens `OrderActivity` with `which` "all". For 11 it should check that "A1,B2" appears in the package text, and that the text stays unchanged when the extra is absent. For 13 it should check the title, the amount text and the hidden back image. It should also check that the main button is inert for any code other than 1 and 3.

@@ -109,6 +109,94 @@
         }
     }
 
+    /**
+     * Hides the default scroll content and shows the scenario's own layout instead. A ViewStub can
+     * be inflated only once; this holds because init runs once per onCreate and takes one case.
+     */
+    private void showStubInsteadOfContent(ScrollView scrollView, ViewStub stub) {
+        scrollView.setVisibility(View.GONE);
+        stub.inflate();
+    }
+
+    /**
+     * Makes the view with this id close the screen when clicked. The lookup happens now, so for a
+     * view inside a ViewStub this must be called after the stub is inflated.
+     */
+    private void finishOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(view -> {
+            finish();
+        });
+    }
+
+    /**
+     * Scenarios 1 and 3 share the default content and the main button's order-list action.
+     */
+    private boolean isAgentsCartPay() {
+        return from == 1 || from == 3;
+    }
+
+    /**
+     * Fills the reminder text and the process image for scenarios 1 and 3.
+     */
+    private void showAgentsCartPaySuccess(TextView tvPaySuccessTitle, TextView tvReminder, ImageView imgProcess) {
+        String isRecharge = getIntent().getStringExtra("ISRECHARGE");
+        // The recharge title and reminder apply only when the ISRECHARGE extra equals
+        // "isRecharge" exactly; any other or missing value falls back to the activity copy
+        // for key pay_success_2.
+        if ("isRecharge".equals(isRecharge)) {
+            tvPaySuccessTitle.setText(R.string.recharge_success);
+            tvReminder.setText(R.string.pay_success_recharge_remind);
+        } else {//活动版文案
+            ActiveCopyWritingTip.detailCopywriting(tvReminder, "pay_success_2");
+        }
+        // Runs after the branch above, so for PayPal payments this text overrides
+        // whichever reminder was just set, recharge or not.
+        if (getIntent().getBooleanExtra(IS_PAY_BY_PAYPAL, false)) {
+            String result = ResourceUtil.getString(R.string.pay_by_paypal_success_tip);
+
+            // SpanUtil colors each listed substring found in the tip with txt_yello; the
+            // list mixes Chinese and English fragments.
+            List<String> highLightList = new ArrayList<>();
+            highLightList.add("有3");
+            highLightList.add("-");
+            highLightList.add("7天到账延误");
+            highLightList.add("3 to 7 days");
+
+            CharSequence highLight = SpanUtil.getPannable(result, highLightList, getResources().getColor(R.color.txt_yello));
+            tvReminder.setText(highLight);
+        }
+
+        imgProcess.setVisibility(View.VISIBLE);
+        // Chinese gets the _cn process drawable, and every other language gets the _en
+        // one.
+        if (LanguageManager.isChinese()) {
+            imgProcess.setImageResource(R.drawable.pay_success_agents_cart_cn);
+        } else {
+            imgProcess.setImageResource(R.drawable.pay_success_agents_cart_en);
+        }
+    }
+
+    /**
+     * 包裹补单: package numbers appear only when the serializable supplementInfo extra holds at
+     * least one entry; otherwise tv_pkg_no keeps its layout text.
+     */
+    private void showSupplementPackageNos(TextView tvPkgNo) {
+        PkgSupplementInfoBean supplementInfo = (PkgSupplementInfoBean) getIntent().getSerializableExtra("supplementInfo");
+        if (supplementInfo == null || !ArrayUtil.hasData(supplementInfo.infoBeans)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PkgSupplementInfoBean.InfoBean infoBean : supplementInfo.infoBeans) {
+            builder.append(infoBean.packageNo).append(",");
+        }
+        // The loop leaves a trailing comma that substring drops. For example, entries
+        // A1 and B2 build "A1,B2," and the format argument becomes "A1,B2". The
+        // hasData guard keeps the length at least 1 here.
+        tvPkgNo.setText(String.format(
+                ResourceUtil.getString(R.string.pkg_waiting_supplement_pay_success_tip),
+                builder.substring(0, builder.length() - 1)));
+    }
+
     private void init() {
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
@@ -141,65 +229,22 @@
         // assigned above.
         getOrderInfo();
 
-        String isRecharge = getIntent().getStringExtra("ISRECHARGE");
-
         switch (from) {
             case 1:
             case 3:
-                // The recharge title and reminder apply only when the ISRECHARGE extra equals
-                // "isRecharge" exactly; any other or missing value falls back to the activity copy
-                // for key pay_success_2.
-                if (!StringUtil.isEmpty(isRecharge) && "isRecharge".equals(isRecharge)) {
-                    tvPaySuccessTitle.setText(R.string.recharge_success);
-                    tvReminder.setText(R.string.pay_success_recharge_remind);
-                } else {//活动版文案
-                    ActiveCopyWritingTip.detailCopywriting(tvReminder, "pay_success_2");
-                }
-                // Runs after the branch above, so for PayPal payments this text overrides
-                // whichever reminder was just set, recharge or not.
-                if (getIntent().getBooleanExtra(IS_PAY_BY_PAYPAL, false)) {
-                    String result = ResourceUtil.getString(R.string.pay_by_paypal_success_tip);
-
-                    // SpanUtil colors each listed substring found in the tip with txt_yello; the
-                    // list mixes Chinese and English fragments.
-                    List<String> highLightList = new ArrayList<>();
-                    highLightList.add("有3");
-                    highLightList.add("-");
-                    highLightList.add("7天到账延误");
-                    highLightList.add("3 to 7 days");
-
-
-                    CharSequence highLight = SpanUtil.getPannable(result, highLightList, getResources().getColor(R.color.txt_yello));
-                    tvReminder.setText(highLight);
-                }
-
-                imgProcess.setVisibility(View.VISIBLE);
-                // Chinese gets the _cn process drawable, and every other language gets the _en
-                // one.
-                if (LanguageManager.isChinese()) {
-                    imgProcess.setImageResource(R.drawable.pay_success_agents_cart_cn);
-                } else {
-                    imgProcess.setImageResource(R.drawable.pay_success_agents_cart_en);
-                }
+                showAgentsCartPaySuccess(tvPaySuccessTitle, tvReminder, imgProcess);
                 break;
             case 8:
                 // Cases 8, 9, 11, 12 and 13 hide the default scroll content and inflate their own
-                // stub. A ViewStub can be inflated only once, and that holds here because init
-                // runs once per onCreate.
-                scrollView.setVisibility(View.GONE);
-                viewStubCarVirtualPaySuccess.inflate();
+                // stub.
+                showStubInsteadOfContent(scrollView, viewStubCarVirtualPaySuccess);
                 // This id exists only inside the stub's inflated layout, so the lookup must come
-                // after inflate().
-                findViewById(R.id.virtual_goods_check_order).setOnClickListener(view -> {
-                    finish();
-                });
+                // after the stub is inflated.
+                finishOnClick(R.id.virtual_goods_check_order);
                 break;
             case 9:
-                scrollView.setVisibility(View.GONE);
-                viewStubRechargeVirtualPaySuccess.inflate();
-                findViewById(R.id.tv_check_order).setOnClickListener(view -> {
-                    finish();
-                });
+                showStubInsteadOfContent(scrollView, viewStubRechargeVirtualPaySuccess);
+                finishOnClick(R.id.tv_check_order);
                 // Hides the return-to-index view in the inflated layout, leaving check-order as
                 // the only action.
                 findViewById(R.id.tv_return_to_index).setVisibility(View.GONE);
@@ -209,48 +254,24 @@
                 // The on-screen back image is hidden in this case, so btn_finish is the screen's
                 // own way out.
                 imgBack.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
                 tvTitle.setText(R.string.recharge_success);
-                viewStubRecharge.inflate();
+                showStubInsteadOfContent(scrollView, viewStubRecharge);
                 TextView tvRechargeAmount = (TextView) findViewById(R.id.tv_recharge_amount);
                 TextView tvRechargeTime = (TextView) findViewById(R.id.tv_recharge_time);
-                findViewById(R.id.btn_finish).setOnClickListener(view -> {
-                    finish();
-                });
+                finishOnClick(R.id.btn_finish);
                 tvRechargeAmount.setText(rechargeAmount);
                 // The time shown is the current device time at display, formatted by
                 // DateUtil.getChinaTime; it is not read from the intent.
                 tvRechargeTime.setText(DateUtil.getChinaTime("yyyy.MM.dd HH:mm:ss", System.currentTimeMillis()));
                 break;
             case 11://包裹补单支付成功
-                scrollView.setVisibility(View.GONE);
-                viewStubPkgSupplement.inflate();
-                findViewById(R.id.tv_done).setOnClickListener((view) -> {
-                    finish();
-                });
-                TextView tvPkgNo = findViewById(R.id.tv_pkg_no);
-                PkgSupplementInfoBean supplementInfo = (PkgSupplementInfoBean) getIntent().getSerializableExtra("supplementInfo");
-                // Package numbers appear only when the serializable supplementInfo extra holds at
-                // least one entry; otherwise tv_pkg_no keeps its layout text.
-                if (supplementInfo != null && ArrayUtil.hasData(supplementInfo.infoBeans)) {
-                    StringBuilder builder = new StringBuilder();
-                    for (PkgSupplementInfoBean.InfoBean infoBean : supplementInfo.infoBeans) {
-                        builder.append(infoBean.packageNo).append(",");
-                    }
-                    // The loop leaves a trailing comma that substring drops. For example, entries
-                    // A1 and B2 build "A1,B2," and the format argument becomes "A1,B2". The
-                    // hasData guard keeps the length at least 1 here.
-                    tvPkgNo.setText(String.format(
-                            ResourceUtil.getString(R.string.pkg_waiting_supplement_pay_success_tip),
-                            builder.substring(0, builder.length() - 1)));
-                }
+                showStubInsteadOfContent(scrollView, viewStubPkgSupplement);
+                finishOnClick(R.id.tv_done);
+                showSupplementPackageNos((TextView) findViewById(R.id.tv_pkg_no));
                 break;
             case 12:
-                scrollView.setVisibility(View.GONE);
-                viewStubIncreaseService.inflate();
-                findViewById(R.id.tv_return).setOnClickListener((view) -> {
-                    finish();
-                });
+                showStubInsteadOfContent(scrollView, viewStubIncreaseService);
+                finishOnClick(R.id.tv_return);
                 // In this case tv_check_order opens OrderActivity with which=all before finishing,
                 // unlike case 9, where the same id only finishes.
                 findViewById(R.id.tv_check_order).setOnClickListener((view) -> {
@@ -280,7 +301,7 @@
                 finish();
                 break;
             case R.id.pay_success_btn:
-                if (from == 1 || from == 3) {
+                if (isAgentsCartPay()) {
                     startActivity(new Intent(this, OrderActivity.class).putExtra("which", "all"));
                     finish();
                 }
